A camera setup step can name only a single platform. A step meant for both mobile and another platform, written as platform="mobile,web", is treated as not mobile and skipped. Spellings such as "Mobile" are skipped too. Steps should be able to list several platforms, compared without regard to case or stray spaces. Callers should also be able to ask whether a step applies to any named platform, not only mobile.

Today the platform attribute defaults to "mobile", and isMobilePlatform returns true only when platform is null or exactly equals "mobile". The check is an exact, case-sensitive string match against one value. A step definition shared between platforms therefore has to be duplicated, once per platform. If an author writes a list instead, the step silently drops out of the mobile flow. The control model walks past steps with `while (s != null && !s.isMobilePlatform())` and chooses the next step by the same test, so such a step is never shown on mobile.

I want the attribute to accept a comma-separated list and a general query, supportsPlatform(String), that splits the list and compares each trimmed entry to the trimmed name with equalsIgnoreCase. isMobilePlatform then becomes a call to supportsPlatform("mobile"), so the existing callers gain the new behaviour without any change on their side. I could have added a second attribute such as a list of extra platforms, or an ElementList of platform entries. Either would change the XML shape that stored setup definitions rely on. A list inside the same attribute keeps every current document valid and reads naturally.

On edge cases, a null platform must keep meaning mobile, which is what the present null branch does. In supportsPlatform I keep that by matching a null platform only against "mobile". A null name returns false rather than throwing. An empty attribute splits to a single empty entry that matches only a blank name, so platform="" stays non-mobile, as it is today. Entries like " mobile " or "MOBILE" now count as mobile, and that is an intended widening. I also add a comment on the platform field describing the list format, so that authors of step definitions know it exists.

Some examples. With platform="mobile,web", the present code returns false from isMobilePlatform and the step is skipped. The new code returns true, and supportsPlatform("web") is also true. With platform="web", both versions return false for mobile. With the default "mobile", both return true. Other callers that read getPlatform still receive the raw attribute text unchanged. Any of them that compares it directly to "mobile" would probably need to switch to supportsPlatform; that still has to be checked.

A test should parse steps whose platform is absent, "mobile", "web", "mobile,web", " Mobile " and "". It should assert isMobilePlatform for each, giving true, true, false, true, true and false respectively. It should also check supportsPlatform("web") on the list case and supportsPlatform(null) returning false.

@@ -38,6 +38,10 @@
 	@Attribute(required=false)
 	private Boolean allowPrevious = true;
 
+	/**
+	 * Platforms this step applies to. Several platforms may be listed separated by commas, such as
+	 * "mobile,web"; entries are matched without regard to case or surrounding spaces.
+	 */
 	@Attribute(required=false)
 	private String platform = "mobile";
 	
@@ -111,7 +115,23 @@
 	
 	public boolean isMobilePlatform() 
 	{
-		if (platform == null || platform.equals("mobile")) return true; 
+		return supportsPlatform("mobile");
+	}
+	
+	/**
+	 * Tells whether this step applies to the given platform. The platform attribute may list
+	 * several comma separated platforms; each entry is trimmed and compared ignoring case. A step
+	 * whose platform is null counts as mobile only.
+	 */
+	public boolean supportsPlatform(String name)
+	{
+		if (name == null) return false;
+		String wanted = name.trim();
+		if (platform == null) return wanted.equalsIgnoreCase("mobile");
+		for (String entry : platform.split(","))
+		{
+			if (entry.trim().equalsIgnoreCase(wanted)) return true;
+		}
 		return false;
 	}
 
